The picture upload tests of the post composer can pass when the wrong picture is stored. The WebP test compares only the recorded filename and content type, so unconverted bytes labelled as JPEG go unnoticed. The wide-image test checks only the dimensions of a single-colour picture, so a blank, cropped or mirrored result also passes. Both tests should judge the stored file itself: its real encoding, its size and its content. Please also cover an image whose height exceeds the limit, one exactly 4000 px long, and an oversized WebP. No existing check may be lost.

The test named aPickedWebpIsUploadedUnderItsNameAsTheJpegItIsReencodedTo promises that the upload is a re-encoded JPEG. Its only assertion about that compares blob["filename"] and blob["content_type"] with "photo.webp" and "image/jpeg". Both values come from the backend's record of the blob, and the client presumably declares them when it asks for the upload. They describe the bytes, but nothing in the test looks at the bytes.

The consequence is easy to trace. Suppose the composer sends the picked WebP file unchanged but declares it as image/jpeg. The record then reads "photo.webp" and "image/jpeg", the pair comparison holds, and the test passes. That is precisely the failure the test's name says it guards against, because anything that trusts the label would then try to read WebP data as JPEG.

The wide-image test goes one step further, since it fetches the stored file and decodes it with ImageIO. It then compares only width and height with 4000 and 200. The source bitmap is filled with Color.BLUE throughout, so even a colour comparison would say little: a piece cut out of the middle, or a mirrored copy, looks the same as the correctly scaled picture. An entirely black 4000 x 200 image passes as well. The comment there mentions a re-encoded PNG, but no assertion confirms the format.

So there are two causes: the assertions stop at metadata or dimensions, and the source pictures carry no detail that could reveal a mistake. Fixing only the first would leave the colour check weak, so I want both a better input and a better comparison. Both belong in shared helpers, because the two existing tests and the new cases need the same thing.

For the input, picture builds a bitmap whose longest side is red for its first quarter and blue for the rest. I choose a quarter and not a half because a boundary in the middle stays in the middle after a centred crop. The pixels come from an IntArray passed to Bitmap.createBitmap, which avoids drawing on a canvas, and the result is compressed at quality 100 just as the present tests do it.

For the comparison, assertStoredPicture follows the image id of the only post to its blob. It checks the filename, the content type and the uploaded flag, and then downloads the file through the same storage path that the wide-image test already uses. That keeps every check that exists now. The content type also becomes a check for the wide PNG, where only the filename and the uploaded flag are compared today.

To find the true format I ask ImageIO which readers recognise the bytes and collect the MIME types those readers state. The declared type has to be among them. For unconverted WebP data the standard JDK has no reader, so the list is empty and the assertion fails with a message that names the expected type. I considered URLConnection.guessContentTypeFromStream, but it goes by the first few bytes and treats any RIFF container as audio, which would make the failure message for WebP confusing.

The colour samples lie at 3/16 and 5/16 of the longest side, on either side of the boundary at 4/16. Take the 6000 x 300 source: red covers columns 0 to 1499, and after correct scaling to 4000 the boundary is at column 1000. Column 750 must then be red and column 1250 blue. If the composer cuts out the left 4000 columns and 200 rows instead, the boundary stays at 1500, column 1250 is red, and the check fails. With a centred cut the boundary falls at 500, so column 750 is blue and the check fails too. The present assertion accepts both results, since each measures 4000 x 200.

JPEG is lossy, so exact equality is not reasonable. I allow a difference of 8 per channel, which absorbs rounding in the colour conversion while red and blue remain far apart. Compression artefacts near a sharp colour edge could exceed that in a very small picture. The current 40 x 30 photo has its quarter boundary at column 10, with the samples at columns 7 and 12, in the same 16-pixel block as the edge. I therefore use 160 x 120, where the boundary is at column 40 and the samples are at 30 and 50, outside the block from 32 to 47 that contains it.

The first new case is a portrait picture of 300 x 6000. The existing comment states that the limit applies to the longest side, yet only width is ever the longest side in the tests. Scaling that looked at width alone would leave this picture at 6000 rows. The expected result is 200 x 4000, sampled at rows 750 and 1250 because the colours run along the height in this case.

The second new case sits on the limit. A 4000 x 300 PNG is not over 4000, so it should be stored at 4000 x 300. This catches scaling that is off by one at the boundary or that shrinks every picture. The third combines the two rules: a 6000 x 300 WebP has to come out as a JPEG of 4000 x 200. Scaling and format conversion are probably handled together in the composer, but testing them only apart would miss a path where one of them is skipped.

In the wide-image test the steps specific to an upload stay where they are: the held storage, the recorded POST and PUT requests, and the removal of the local copy. Only the blob comparison moves into the final read-back, which then covers the record and the bytes together. The other four cases share postPicture, which opens the composer, picks, types a text, posts and waits for the composer to close. Each case remains its own test, because assertStoredPicture relies on there being a single post.

I make no change to what the composer is expected to do for users. The new cases follow from the limit and the formats the tests already state, but I have not confirmed them against the composer's own code. If one of them fails, the composer's scaling or encoding is the first place to look, and the assertion should not simply be relaxed. The opening comment of the file also needs a sentence, since it says that assertions read the backend state and the request lines, and the stored files now matter just as much.

What these tests should pin down is therefore the stored file: a format that agrees with its label, the exact expected dimensions, and red and blue in the right places. A correct composer still satisfies the two existing tests, while mislabelled, blank, cut or mirrored pictures no longer do.

@@ -5,7 +5,8 @@
  * registered under the authority "picked". pick stores the file and its MIME type in the
  * provider's shared companion state, registers a stream for the URI, and answers the picker's
  * activity-for-result with that URI, so it must run once the composer is open. Assertions read
- * posts and blobs from the backend state and the recorded request lines.
+ * posts and blobs from the backend state and the recorded request lines. Stored pictures are also
+ * fetched back and judged by their own bytes, not only by what the blob says about them.
  */
 package uk.co.elvorix.ui.cohort.post_composer
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.util.Base64
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -103,6 +105,64 @@
 
     private fun toolbarTitle() = (view(R.id.toolbar) as Toolbar).title.toString()
 
+    /**
+     * A picture encoded as [format], red in the first quarter of its longest side and blue in the
+     * rest. A single colour would look the same however the picture was cut or mirrored.
+     */
+    private fun picture(width: Int, height: Int, format: Bitmap.CompressFormat): ByteArray {
+        val pixels = IntArray(width * height) { i ->
+            val inFirstQuarter = if (width >= height) i % width < width / 4 else i / width < height / 4
+            if (inFirstQuarter) Color.RED else Color.BLUE
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return java.io.ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
+    }
+
+    /** Posts [bytes], picked as [name], to the coach feed and waits for the composer to close. */
+    private fun postPicture(name: String, mimeType: String, bytes: ByteArray) {
+        openComposer("Coach")
+        pick(name, mimeType, bytes)
+        type(view(R.id.edit_text), "Two colours")
+        click(view(R.id.button_post))
+        waitUntil("the composer to close") { find(R.id.edit_text) == null }
+    }
+
+    /**
+     * Checks the image of the only post, which was made by [picture]: what the blob says about it,
+     * and that the stored bytes really are the whole picture in that format and size.
+     */
+    private fun assertStoredPicture(name: String, mimeType: String, width: Int, height: Int) {
+        val id = posts().single()["image"].asString
+        val blob = backend.state()["blobs"].asJsonObject[id].asJsonObject
+        assertEquals(name to mimeType, blob["filename"].asString to blob["content_type"].asString)
+        assertTrue(blob["uploaded"].asBoolean)
+
+        val bytes = java.net.URL(backend.previewsUrl().replace("previews/", "rails/active_storage/blobs/$id/$name")).readBytes()
+        // The readers recognise the data itself, whatever the blob's content type claims.
+        val formats = ImageIO.getImageReaders(ImageIO.createImageInputStream(bytes.inputStream())).asSequence()
+            .flatMap { it.originatingProvider.mimeTypes.asSequence() }.toList()
+        assertTrue("$name should be stored as $mimeType, its bytes are $formats", mimeType in formats)
+
+        val stored = ImageIO.read(bytes.inputStream())
+        assertEquals(width to height, stored.width to stored.height)
+        // The colours meet at 4/16 of the longest side. A picture that was cut instead of scaled
+        // has that edge elsewhere, so one of the two points beside it gets the wrong colour.
+        fun colorAt(sixteenths: Int) =
+            if (width >= height) stored.getRGB(width * sixteenths / 16, height / 2)
+            else stored.getRGB(width / 2, height * sixteenths / 16)
+        assertColor("$name before the edge", Color.RED, colorAt(3))
+        assertColor("$name after the edge", Color.BLUE, colorAt(5))
+    }
+
+    /** Compares channel by channel with a small tolerance, because JPEG does not keep colours exactly. */
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        val difference = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual)))
+        assertTrue("$what: expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", difference <= 8)
+    }
+
     @Test
     fun groupPostWithAMentionHeadsTheFeedAndEmptyPostsAndDraftsAreHandled() {
         openComposer("Early Risers")
@@ -174,8 +234,7 @@
         openComposer("Coach")
         // The limit is 4000 on the longest side with the aspect ratio kept. 6000 becomes 4000, a
         // factor of 2/3, so the height of 300 becomes 200, as asserted below.
-        val wide = Bitmap.createBitmap(6000, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        pick("wide.png", "image/png", java.io.ByteArrayOutputStream().also { wide.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+        pick("wide.png", "image/png", picture(6000, 300, Bitmap.CompressFormat.PNG))
         view("Replace photo or video")
         type(view(R.id.edit_text), "New bar path")
 
@@ -187,21 +246,15 @@
         backend.holdFiles(false)
         waitUntil("the composer to close") { find(R.id.edit_text) == null }
 
-        // The backend was asked for a direct upload, got the re-encoded PNG, and the post carries the signed id
-        val post = posts().single()
-        val blob = backend.state()["blobs"].asJsonObject[post["image"].asString].asJsonObject
-        assertEquals("wide.png", blob["filename"].asString)
-        assertTrue(blob["uploaded"].asBoolean)
+        // The backend was asked for a direct upload
         assertTrue(backend.requests.any { it.startsWith("POST /api/v1/media/upload") })
         // Two steps are expected: asking the API for an upload target, then a PUT of the bytes to
         // storage.
         assertTrue(backend.requests.any { it.startsWith("PUT /rails/active_storage/disk/") })
         val uploaded = RuntimeEnvironment.getApplication().filesDir.resolve("wide.png")
         assertTrue("the local copy is removed after the upload", !uploaded.exists())
-        // Read back through the stand-in: the stored picture is 4000 x 200
-        val url = java.net.URL(backend.previewsUrl().replace("previews/", "rails/active_storage/blobs/${post["image"].asString}/wide.png"))
-        val stored = ImageIO.read(url)
-        assertEquals(4000 to 200, stored.width to stored.height)
+        // The post carries the signed id of the re-encoded PNG, which is the whole picture at 4000 x 200
+        assertStoredPicture("wide.png", "image/png", 4000, 200)
 
         // The feed shows the post with its picture
         waitUntil("the post") { find("New bar path") != null }
@@ -209,16 +262,31 @@
     }
 
     @Test
+    fun aPickedPortraitImageIsScaledByItsHeight() {
+        // The longest side is the height here: 6000 becomes 4000, and the width of 300 becomes 200.
+        postPicture("tall.png", "image/png", picture(300, 6000, Bitmap.CompressFormat.PNG))
+        assertStoredPicture("tall.png", "image/png", 200, 4000)
+    }
+
+    @Test
+    fun aPickedImageOfExactly4000PxKeepsItsSize() {
+        // 4000 is still within the limit, so neither side may shrink.
+        postPicture("limit.png", "image/png", picture(4000, 300, Bitmap.CompressFormat.PNG))
+        assertStoredPicture("limit.png", "image/png", 4000, 300)
+    }
+
+    @Test
     fun aPickedWebpIsUploadedUnderItsNameAsTheJpegItIsReencodedTo() {
-        openComposer("Coach")
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        pick("photo.webp", "image/webp", java.io.ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it) }.toByteArray())
-        type(view(R.id.edit_text), "Red")
-        click(view(R.id.button_post))
-        waitUntil("the composer to close") { find(R.id.edit_text) == null }
-        val blob = backend.state()["blobs"].asJsonObject[posts().single()["image"].asString].asJsonObject
-        // The name is kept as picked while the stored content type records the JPEG re-encoding.
-        assertEquals("photo.webp" to "image/jpeg", blob["filename"].asString to blob["content_type"].asString)
+        // Large enough that the checked points lie outside the JPEG block where the colours meet.
+        postPicture("photo.webp", "image/webp", picture(160, 120, Bitmap.CompressFormat.WEBP_LOSSLESS))
+        // The name is kept as picked while the content type and the bytes are those of the JPEG.
+        assertStoredPicture("photo.webp", "image/jpeg", 160, 120)
+    }
+
+    @Test
+    fun aPickedWebpOverTheLimitIsBothScaledAndReencoded() {
+        postPicture("wide.webp", "image/webp", picture(6000, 300, Bitmap.CompressFormat.WEBP_LOSSLESS))
+        assertStoredPicture("wide.webp", "image/jpeg", 4000, 200)
     }
 
     @Test
